The Observing Tool always keeps its settings, preferences, perspectives, certificates and log in .almaot under the user's home, and nothing can change that. Anyone who wants a second, separate setup cannot do so: for example to try a test release beside the production one, to run from a shared account, or to keep the folder on another disk. Users should be able to name another folder on the command line with -Dalma.obsprep.ot.folder=..., with a leading ~/ meaning the home folder. If the chosen folder cannot be created, startup should stop with a message that names it.

Today the folder is fixed in two places. The static field ALMAOT_FOLDER starts as new File(user.home, ".almaot"), and init() builds the same path again before it calls mkdirs(). Everything that keeps per-user state goes through that field: the PropertyHandler created in init() and in getPropertyHandler(), the ot.log FileHandler, and, as I know of the rest of the program, the preferences file, the perspectives folder and the SSL certificate importer. So choosing the folder in one place changes it for all of them at once, which is what I want.

The choice has to come from a plain system property given on the command line. It cannot come from ObservingTool.properties, because loadSystemProperties() reads that file from the folder itself, so the folder has to be known first. A JVM -D option is also how the program already takes other settings, such as alma.obsprep.password and alma.obsprep.developmentversion, so alma.obsprep.ot.folder fits with them. I make the name a public constant because users have to type it and tests may want to set it.

I put the decision in one private helper, defaultFolder(), and call it both from the field initializer and from init(). Writing the lookup out twice would let the two paths drift apart. It is also important that init() keeps rebuilding the field the way it does now: one test saves ALMAOT_FOLDER and puts it back itself, and init() keeps working from the same starting point. With no property set, the helper gives exactly the path the two lines build today.

The helper reads the property, trims it, and treats a missing or blank value as "not set". Blank has to count as unset. Otherwise -Dalma.obsprep.ot.folder= would turn into new File of nothing, a relative path, and the settings would quietly land in whatever the working directory happens to be. I also expand a leading ~/ (or ~ followed by the platform separator) against user.home. Shells do not expand a tilde inside -Dname=~/x, so without this the user would get a folder literally called "~". A bare "~" is not expanded, and any other relative path stays relative, just as new File would treat it.

The second part is mkdirs(). Its result is ignored today. For the default home folder that rarely matters. For a folder the user types, a typo or an unwritable parent becomes much more likely. As things stand, the first init() would only fail later, inside the FileHandler constructor, with a message about ot.log rather than about the folder. Later calls to init() would not fail at all, and the PropertyHandler would silently get an empty place. So init() now throws an IOException naming the folder when mkdirs() returns false and the path is still not a directory. mkdirs() also returns false when the folder already exists, which is why the isDirectory() check is needed: normal restarts must not throw. init() already declares IOException, so callers such as ObservingToolController and CalObsProperties need no change.

Two examples, with user.home being /home/u. Without the property, the field is /home/u/.almaot before and after the change. With -Dalma.obsprep.ot.folder=~/ot-test, the current code ignores the option and uses /home/u/.almaot. The new code uses /home/u/ot-test, creates it, reads ObservingTool.properties from there and writes ot.log there. With -Dalma.obsprep.ot.folder=/scratch/ot the folder is /scratch/ot. If /scratch is read-only, init() throws "Cannot create the Observing Tool folder /scratch/ot" before it touches the properties or the log.

The property is read when the class is loaded and again on every init(). Setting it in code before calling init() therefore works too, which is what a test needs. getPropertyHandler() still uses whatever the field holds at that moment, so it follows the override without any change. initModelSupportClasses() and the version getters have nothing to do with the folder and stay as they are. I update the field's comment so it says the folder can be chosen, and the comment of init() so it mentions the folder and the new failure.

A test should pin down the following. With the property cleared, the field after init() equals user.home/.almaot. With it set to an absolute temporary path, init() creates that path and the field points at it. A value starting with ~/ resolves under user.home. A blank value falls back to the default. A path under a plain file makes init() throw an IOException whose message contains the path. Each test should restore both the property and the field afterwards, the way the existing certificate test restores the field.

@@ -14,8 +14,18 @@
 /** Sets up what the program needs before anything else runs: settings, logging, units. */
 public final class InitServices {
 
-    /** The user's folder of the program: settings, preferences, perspectives, the log. */
-    public static File ALMAOT_FOLDER = new File(System.getProperty("user.home"), ".almaot");
+    /**
+     * The system property that names another folder for the program instead of .almaot in the user's home.
+     * It must be given on the command line (-D), since ObservingTool.properties is itself read from the folder.
+     * A leading ~/ stands for the user's home.
+     */
+    public static final String FOLDER_PROPERTY = "alma.obsprep.ot.folder";
+
+    /**
+     * The user's folder of the program: settings, preferences, perspectives, the log.
+     * It is .almaot in the user's home unless {@link #FOLDER_PROPERTY} names another one.
+     */
+    public static File ALMAOT_FOLDER = defaultFolder();
 
     public static LogLoggerProviderImpl loggerProvider;
 
@@ -24,10 +34,29 @@
     private InitServices() {
     }
 
-    /** Reads ObservingTool.properties into the system properties, then sets up logging and units. */
+    /** The folder named by {@link #FOLDER_PROPERTY} if it is set and not blank, else .almaot in the user's home. */
+    private static File defaultFolder() {
+        String home = System.getProperty("user.home");
+        String configured = System.getProperty(FOLDER_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            if (configured.startsWith("~/") || configured.startsWith("~" + File.separator)) {
+                return new File(home, configured.substring(2));
+            }
+            return new File(configured);
+        }
+        return new File(home, ".almaot");
+    }
+
+    /**
+     * Chooses and creates the program's folder, reads ObservingTool.properties from it into the system
+     * properties, then sets up logging and units. Throws an IOException if the folder cannot be created.
+     */
     public static synchronized void init() throws IOException {
-        ALMAOT_FOLDER = new File(System.getProperty("user.home"), ".almaot");
-        ALMAOT_FOLDER.mkdirs();
+        ALMAOT_FOLDER = defaultFolder();
+        if (!ALMAOT_FOLDER.mkdirs() && !ALMAOT_FOLDER.isDirectory()) {
+            throw new IOException("Cannot create the Observing Tool folder " + ALMAOT_FOLDER.getPath());
+        }
         propertyHandler = new PropertyHandler(ALMAOT_FOLDER);
         propertyHandler.loadSystemProperties();
         boolean first = loggerProvider == null;
